Every section cell in the strip bar gets its indicator pinned to the same corner. A cell that needs that corner for something else can only skip the shared placement and redo the inset and size arithmetic itself. Let a cell type choose where its indicator sits along each axis of the cell, from the present corner through the middle to the opposite corner, with the same inset kept from the far edges and the same indicator size. Cells that choose nothing must look exactly as they do now, and a position outside the cell's range should be refused.

drawContent is the one place where a cell's indicator gets its bounds. It doubles the tab padding, adds that to x and y, and sizes the indicator at 0.3 of the width and 0.28 of the height. Nothing in that calculation can be influenced by the subclass that calls it. The method is also final, so the only way to put an indicator elsewhere is not to call it.

That is awkward because the inset and the two proportions are what keep the cells looking alike. A subclass that sets its own bounds has to copy all three, and its copy drifts as soon as one of them is tuned here. ChainView and ProcessorView both go through drawContent today, so position should become something a cell states about itself while the arithmetic stays in the base class.

I want two fractions, one per axis, where 0 is the present corner, 1 is the far edge and 0.5 is the middle. A set of named corners would also work, but it leaves out the centred position, and names such as top or bottom would commit me to a direction for y that this arithmetic does not state. Passing the position as extra arguments to drawContent is another route. I prefer keeping it as state, because where the indicator sits is a property of the cell type, normally chosen once in a constructor, and the existing calls then stay as they are.

Take the example already in the comment: padding 4 in a 200x100 cell. The inset is 8 and the indicator is 60x28, so today it always lands at (x + 8, y + 8). With the new calculation the free room is 200 - 16 - 60 = 124 across and 100 - 16 - 28 = 56 down the other axis. At 0, 0 nothing is added and the result is still (x + 8, y + 8). At 1, 1 it becomes (x + 132, y + 64), so the indicator's far edges fall at x + 192 and y + 92, again 8 short of the cell. At 0.5, 0.5 it is (x + 70, y + 36).

Very small cells need care. With the same padding and a width of 20, the indicator is 6 wide and the free room is 20 - 16 - 6 = -2. Multiplying that by 1 would pull the indicator back to x + 6, inside the near inset, which is the opposite of what the caller asked for. I therefore treat negative room as zero, so the indicator stays at x + 8, where it sits today for that width. It still runs past the far inset in such a cell, but that is already the case and is not something alignment should try to solve.

Values outside 0 to 1 would push the indicator through the inset or out of the cell, so the setter refuses them with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Both values are checked before either is stored, so a refused call leaves the previous alignment whole.

The setter only stores the fractions; it does not move an indicator that has already been placed. The new position applies the next time drawContent runs, which is probably during layout for most cells. I say so in its comment rather than have it request a layout, since a constructor call needs none. The class comment and the drawContent example also need to mention the alignment, because they describe a single fixed position.

A test should pin the default bounds for the 200x100 example, then the far corner and the middle, with a small tolerance because the proportions are floats. It should mix the axes, say 1 and 0, to catch a swap between them. The 20-wide cell at alignment 1 should stay at x + 8, and -0.1, 1.1 and NaN should each be refused on either axis without disturbing an earlier valid setting.

@@ -3,7 +3,8 @@
  * a one-cell size hint, and the feature gate that hides a cell for strips lacking its section. It
  * also routes input: int touch events go to the handle* methods, float ones drive the Gestures
  * helper, and a click reports the cell's section to the listener its owner sets. Subclasses
- * implement bind, usually override layout, and call drawContent to place their indicator.
+ * implement bind, usually override layout, and call drawContent to place their indicator, which
+ * sits in the corner at the cell's x and y unless setIndicatorAlign moves it.
  */
 package lorviDex.strip2;
 
@@ -30,6 +31,12 @@
      */
     SlotListener listener;
     private final Gestures gestures = new Gestures(this, this, null);
+    /**
+     * Where drawContent puts the indicator in the room left inside the inset, per axis: 0 is the
+     * edge at x or y, 1 the opposite edge.
+     */
+    private float indicatorAlignX = 0f;
+    private float indicatorAlignY = 0f;
 
     public DeviceView(ScreenManager contentView, SectionType type) {
         super(contentView);
@@ -48,6 +55,22 @@
 
     public final void setTabEnabled(boolean enabled) {
         tabs.setActive(enabled);
+    }
+
+    /**
+     * Chooses where drawContent places the indicator. Each value runs from 0 (the edge at x or y,
+     * the default) to 1 (the opposite edge); 0.5 centres it. Takes effect the next time
+     * drawContent runs, so subclasses normally call this from their constructor.
+     */
+    protected final void setIndicatorAlign(float alignX, float alignY) {
+        // Negated so that NaN is refused as well.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Indicator alignment must be within 0..1: " + alignX + ", " + alignY);
+        }
+
+        indicatorAlignX = alignX;
+        indicatorAlignY = alignY;
     }
 
     /**
@@ -128,11 +151,25 @@
 
     /**
      * Inset is twice the tab padding. Example: padding 4 in a 200x100 cell puts the indicator at
-     * (x + 8, y + 8) with size 60x28.
+     * (x + 8, y + 8) with size 60x28; aligned to 1, 1 it goes to (x + 132, y + 64) instead.
      */
     protected final void drawContent(IndicatorWidget indicator) {
-        float paddingLeft = tabs.getPadding() * 2f;
-        indicator.setBounds(x + paddingLeft, y + paddingLeft, width * 0.3f, height * 0.28f);
+        float inset = tabs.getPadding() * 2f;
+        float indicatorWidth = width * 0.3f;
+        float indicatorHeight = height * 0.28f;
+        indicator.setBounds(
+                x + inset + alignOffset(width, inset, indicatorWidth, indicatorAlignX),
+                y + inset + alignOffset(height, inset, indicatorHeight, indicatorAlignY),
+                indicatorWidth, indicatorHeight);
+    }
+
+    /**
+     * Distance to move the indicator past the near inset. A cell too small for both insets has no
+     * room to share out, so the indicator stays at the near one.
+     */
+    private static float alignOffset(float cellSize, float inset, float size, float align) {
+        float room = Math.max(0f, cellSize - inset * 2f - size);
+        return room * align;
     }
 
     interface SlotListener {
